A request has no way to say the least it will accept for an ad. Whatever price a loaded ad ends up with, the ad is handed over, so a publisher who wants a minimum must check and destroy ads in their own code.

Let a request carry a price floor, set on the request or through the per-format parameters, as `<format prefix>_floor` beside the unit id. An ad with a known lower price should be destroyed and reported as a failed load. Ads with no known price still pass. The floor should follow the requested format and carry over when one request is copied from another. Without a floor, nothing changes.

The load path settles a price and then never looks at it as a condition. In `onAdLoaded`, an ad that arrives without a price of its own can be given this content's `costPerMille`, with `revenuePrecision` 2, or 1 when a bid response exists. Right after that the code goes on to the debug line about the loaded content. Nothing between those two steps compares the price with anything, because the class holds no lower limit to compare it with. `costPerMille` is an expected price, not a minimum.

That leaves the check to whoever receives the ad. By then the request counts as a success, so turning the ad down means destroying it and starting again from outside. The better place is here, where the final price is known and a failure can still be reported as an ordinary load error.

I need two ways to supply the floor. A property, `priceFloor`, serves code that builds a request and knows its minimum. A parameter serves configuration, and the unit id lookup already sets the pattern for that: keys start with `format.paramPrefix()`, then an underscore. So the floor is read from the same prefix followed by `_floor`. I still have to check that no existing configuration uses that key for something else.

I make the property nullable instead of defaulting it to zero, because the two states mean different things. Null says that the request has no opinion and the parameter decides. An explicit zero says that any price will do, even if the parameter names a floor. With a plain `Double` starting at zero, a caller could not switch off a configured floor for one request.

Parameter values come back as `Any?`, and the unit id code calls `toString()` on what it finds, so I should not assume a numeric type. `resolvePriceFloor` takes a `Number` directly, parses anything else as text, and treats a missing or unreadable value as zero, which means no floor. A mistyped floor is therefore ignored instead of blocking every ad. I prefer that direction of failure, since the other would silently stop all fill for a format.

The comparison belongs after the price has been filled in, not at the top of the method. Take an ad that reports price 0.0 with `revenuePrecision` 3 while `costPerMille` is 1.5 and there is no bid response. Today it becomes 1.5 with precision 2 and goes on as loaded. With a floor of 2.0 it still becomes 1.5, then 1.5 is found below 2.0, the ad is destroyed, and the load fails with "Ad price 1.5 is below the floor 2.0". Checked at the top, the same ad would show 0.0 and tell me nothing.

An ad whose price is still zero after that step is a different case. A `BidAd` is excluded from the filling, and so is an ad with `revenuePrecision` 0, so either can reach the check at 0.0. Zero there most likely means that nobody has named a price, not that the ad is worthless. With the same floor of 2.0, an ad at 0.0 with precision 0 goes through today and still goes through. That is why `isBelowFloor` asks for a price above zero as well as one under the floor. The comparison is strict, so an ad at exactly 2.0 is accepted.

I also consider refusing earlier, in `startLoad`, when the expected price is already under the floor. That would save a network call, but it would be wrong for an ad that comes back with a higher price of its own, since `costPerMille` only stands in for a missing one. So the load always runs and only the settled price decides. What `startLoad` gains is a mention of the floor in its debug line, and only when a floor is in force, so the line reads as before otherwise.

Rejection has to go through `onLoadError` and not straight to the bridge. That is the one path that detaches the bridge and sends a pending loss notice, and a network whose ad is turned down over price should probably get that notice. For the code I use 0. `startLoad` already uses it when an Activity is missing, and a bid ad elsewhere in the program reports it for a null client, so receivers already meet it as a general failure. Whether any receiver treats 0 specially when it schedules a retry still has to be checked.

Order matters inside the rejection. The price is read before the ad is destroyed, since an ad may clear its own state on destroy and the message should carry the real figure. The ad is destroyed before the error is reported, so a receiver that starts its next load at once does not overlap with the rejected ad. One thing I want to confirm is that a receiver which also destroys its loader on failure copes when that loader is the same object as the ad.

Destroying an unwanted ad already happens when the bridge is gone, with a try block that logs any exception, and the rejection needs exactly the same care. The source name used in the log lines is likewise worked out twice in this method and would be needed a third time. I pull both into small private helpers, `discardLoadedAd` and `loadedSourceName`, and use them in the existing spots too. The texts and the order in the lost-bridge branch stay as they are.

The native switch in `resolveUnitId` is the trap in this feature. When a unit id exists for the native variant, `format` becomes `NATIVE`, and any later lookup by format would read the native floor instead of the one for the format that was asked for. So I resolve the floor just before the switch and store it in `priceFloor`. If the requested format has no floor, zero is stored, and the native floor is not picked up by accident. A banner request with a floor of 1.0 keeps 1.0 even when a native unit fills it.

`copyFromRequest` already takes `priority` from another content, and the floor belongs beside it. Contents prepared for the individual sources of one request are probably filled this way, and if the floor did not travel, a cheap ad would be refused only at the outer level, after the sources had been tried. The copy replaces whatever floor the target had, null included, just as it does for `priority`. The comment on that method needs to name the floor as well.

A test should pin down an ad below the floor being destroyed and reported once as a failure, an ad at exactly the floor being delivered, and an unpriced ad being delivered. It should cover the parameter given as a number, as the string "2.0" and as nonsense text, and an explicit zero overriding a configured floor. It should also check that a request switched to native keeps its original floor, that `copyFromRequest` carries the value, and that with no floor anywhere the 1.5 ad from above is still delivered with precision 2.

@@ -81,6 +81,14 @@
      * non-zero revenuePrecision.
      */
     var costPerMille: Double = .0
+
+    /**
+     * Lowest price this request accepts; a loaded ad with a known lower price is destroyed and
+     * reported as a failed load. Null takes the floor from the '<format prefix>_floor' parameter,
+     * and zero accepts any price even when that parameter is set.
+     */
+    var priceFloor: Double? = null
+
     /**
      * When non-null, a loaded ad given this content's price gets revenuePrecision 1 instead of 2.
      */
@@ -257,9 +265,14 @@
                 // A bid response is cut to 40 characters, stripped of newlines and always suffixed
                 // with '...'.
                 val response = bidResponse?.take(40)?.replace("\n", "")?.plus("...") ?: ""
+                // The floor is printed only when one is in force.
+                val floor = resolvePriceFloor()
+                val floorLabel = if (floor > .0) {
+                    "; floor \$${DebugFlags.priceFormat.format(floor)}"
+                } else ""
                 Log.println(
                     Log.DEBUG, "CAS.AI",
-                    "$logTag: Load Ad [$unitId; \$$price; $thread; $response]"
+                    "$logTag: Load Ad [$unitId; \$$price$floorLabel; $thread; $response]"
                 )
             }
             // Recorded right before the adapter call.
@@ -445,7 +458,12 @@
             }
             // The switched format also changes later steps, such as the loadByFormat branch and
             // the finishQueue index.
-            if (mediationId != null) format = AdFormat.NATIVE
+            if (mediationId != null) {
+                // The floor belongs to the requested format, so it is settled before the switch;
+                // afterwards the parameter lookup would find the native floor instead.
+                priceFloor = resolvePriceFloor()
+                format = AdFormat.NATIVE
+            }
         }
         if (mediationId == null) {
             // The 'mrec' suffix is added only for MEDIUM_RECTANGLE while
@@ -576,25 +594,73 @@
     }
 
     /**
+     * Floor in force for this request: [priceFloor] when it is set, otherwise the parameter
+     * '<format prefix>_floor', which sits beside the unit id keys of the same format. A number or
+     * a numeric string is accepted; a missing or unreadable value means no floor and gives zero.
+     */
+    fun resolvePriceFloor(): Double {
+        priceFloor?.let { return it }
+        return when (val value = getParameter("${format.paramPrefix()}_floor")) {
+            null -> .0
+            is Number -> value.toDouble()
+            else -> value.toString().trim().toDoubleOrNull() ?: .0
+        }
+    }
+
+    /**
+     * A zero price means that neither the ad nor this content named one, so there is nothing to
+     * compare and the ad passes. A price equal to the floor passes too.
+     */
+    private fun isBelowFloor(content: CoreAd, floor: Double): Boolean {
+        val price = content.costPerMille
+        return price > .0 && price < floor
+    }
+
+    /**
+     * Destroys an ad that is too cheap and reports it as a failed load.
+     */
+    private fun rejectBelowFloor(content: CoreAd, floor: Double) {
+        // Built before the ad is destroyed, because destroying may reset its price.
+        val message = "Ad price ${content.costPerMille} is below the floor $floor"
+        if (DebugFlags.logEnabled) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag > ${loadedSourceName(content)}: $message [${elapsedMillis()} ms]"
+            )
+        }
+        discardLoadedAd(content)
+        // onLoadError detaches the bridge for code 0 and sends a pending loss notice.
+        onLoadError(AdError(0, message))
+    }
+
+    private fun loadedSourceName(content: CoreAd) =
+        if (content.sourceId == 32) content.sourceName else c_2.t(content.sourceId)
+
+    private fun discardLoadedAd(content: CoreAd) {
+        try {
+            content.destroy()
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", logTag + ": On Destroy" + C0_2.h(": ", e))
+        }
+    }
+
+    /**
      * Fills defaults on the loaded ad and destroys it if the bridge is gone. It then moves the bid
-     * creative id and params into the ad, derives its price and detaches the bridge before handing
-     * the ad over.
+     * creative id and params into the ad and derives its price. An ad priced below the floor is
+     * destroyed and ends in onLoadError; for any other ad the bridge is detached before the ad is
+     * handed over.
      */
     fun onAdLoaded(request: AdRequest2?, content: CoreAd) {
         ensureActive()
         applyAdDefaults(content)
         val adCallback = callback
         if (adCallback == null) {
-            val sdk = if (content.sourceId == 32) content.sourceName else c_2.t(content.sourceId)
+            val sdk = loadedSourceName(content)
             Log.println(
                 Log.ERROR, "CAS.AI",
                 "$logTag > $sdk: Ad loaded after request completed. Ad destroying cause request callback not set."
             )
-            try {
-                content.destroy()
-            } catch (e: Throwable) {
-                Log.println(Log.ERROR, "CAS.AI", logTag + ": On Destroy" + C0_2.h(": ", e))
-            }
+            discardLoadedAd(content)
             return
         }
         // cas_bid_crid is consumed once and only fills a missing creativeId.
@@ -648,8 +714,15 @@
             content.costPerMille = costPerMille
             content.revenuePrecision = if (bidResponse == null) 2 else 1
         }
+        // Checked only now, because the price may have just been filled in from this content.
+        // Example: with floor 2.0, an ad at 1.5 is rejected, while ads at 2.0 or 0.0 pass.
+        val floor = resolvePriceFloor()
+        if (isBelowFloor(content, floor)) {
+            rejectBelowFloor(content, floor)
+            return
+        }
         if (DebugFlags.logEnabled) {
-            val sdk = if (content.sourceId == 32) content.sourceName else c_2.t(content.sourceId)
+            val sdk = loadedSourceName(content)
             val kind = if (content is BidAd) "Bid " else "Content loaded "
             val price = DebugFlags.priceFormat.format(content.costPerMille)
             Log.println(
@@ -773,13 +846,16 @@
     }
 
     /**
-     * A NativeRequest source is cast to NativeAdContent to take its priority too, so a
-     * NativeRequest of another class throws ClassCastException. Other LoaderListener sources pass
-     * only their enabled state.
+     * A NativeRequest source is cast to NativeAdContent to take its priority and price floor too,
+     * so a NativeRequest of another class throws ClassCastException. The floor replaces the one
+     * set here, even when the source has none. Other LoaderListener sources pass only their
+     * enabled state.
      */
     open fun copyFromRequest(request: AdRequest2) {
         if (request is NativeRequest) {
-            priority = (request as NativeAdContent).priority
+            val source = request as NativeAdContent
+            priority = source.priority
+            priceFloor = source.priceFloor
             setEnabled(request.isEnabled)
             return
         }
